The ArticleInfo extractor tests cover only the happy path. Each test feeds one field on its own, and the remote-file verifier is stubbed once to say every file exists. As a result, the suite never exercises a PII whose remote file is missing, a title group without a Subtitle or without a Language, a page range with only a first page, titles in the reverse order, or several fields in one element. A fault in any of these paths would go unnoticed. The suite should pin down these cases with the same extractor-against-builder comparison the existing tests use.

Every test in this class follows one recipe. It adds a few child elements to a fresh ArticleInfo root and runs the extractor. It then builds the expected YElement with an ArticleInfoBuilder from the same factory, fed the same values, and compares the two with YElement equality. Because both sides share the factory, the rich-text extractor and the mocked verifier, a test can only fail if the extractor passes different values to the builder than the test does. That is the thing worth testing, but today each input branch is fed in only one shape.

The clearest gap is in setUp. The RemoteFileVerifier mock is a local variable there, stubbed so that fileExists answers true for any string. No test can reach the mock afterwards, so the case where the file behind a PII is missing is never run. The comment on shouldBeArticleContentSet says the builder derives the full-text content from the PII. Probably that derivation consults the verifier, and a missing file probably leads to different content. The extractor's handling of that answer is therefore never checked.

To reach that branch, the mock has to outlive setUp. I keep it as a private field next to articleInfoBuilderFactory and assign it in setUp instead of declaring a local. The factory is built from that same instance. So a test that stubs it again with thenReturn(false) before calling extractFrom changes the answer for both the extractor and the expected builder at once. I change the comment in setUp to match: true is now the default, and the missing-file tests override it.

I considered a separate mock and a second factory for the missing-file test. That would break the property the class comment relies on, that both sides differ only in how values reach the builder. Re-stubbing the shared mock keeps that property and needs no new imports: when, anyString and mock are already imported.

The new missing-file test is the PII test with the answer flipped. It adds ArticlePII with "SomePii", stubs fileExists to false, and expects a builder given addPII("SomePii"). Under the current setup this case cannot be written at all. With the field in place, the extractor must leave out exactly what the builder leaves out when the file is absent.

The title tests have a similar blind spot. shouldBeAtricleTitlesSet puts the title with Language "En" first and the untagged title second. Its comment says the order decides which title is canonical. With only that one arrangement, an extractor that sorted tagged titles first would still pass. I add the mirror case. "second title value" comes first without a Language attribute and "article title value" second with Language "En". The expected side is addTitle(null, "second title value").addTitle("En", "article title value"). That pins document order as the rule, not the presence of a language.

shouldBeSubtitleSet checks a group that has a Language, a Title and a Subtitle. Two nearby shapes are untested. The first is a group with a Title and no Subtitle. The expected builder then gets only addTitle("En", "article title value"), so an extractor that added an empty or null subtitle would produce a different element and fail. The second is a group without a Language attribute. By analogy with the bare ArticleTitle case, where a missing attribute becomes a null language, the expected side is addTitle(null, ...).addSubtitle(null, ...). That the extractor passes null here and does not fall back to some default is probably its intent. The test makes that explicit rather than leaving it to chance.

For pages, shouldBePositionSet feeds both ArticleFirstPage "55" and ArticleLastPage "77" and expects addPosition("55", "77"). A document with only a first page is the common partial case. The extractor most likely reads the missing element as null, the same way it reads a missing Language, so the expected builder is called with addPosition("55", null). If the extractor instead skipped the position entirely, or passed an empty string, the builder would most likely produce a different element and the test would catch it. I keep this to the first-page-only shape and do not add a last-page-only twin. The first page is the half that real metadata tends to carry on its own.

The last gap is that no test puts two fields in one ArticleInfo. An extractor that overwrote one part of the element while filling another, or stopped after the first recognised child, would pass every isolated test. I add one test with ArticleDOI "doi value", a tagged ArticleTitle, and both page elements. The expected builder gets addDOI, addTitle and addPosition with the same values. I call these as separate statements because only addTitle is known here to return the builder for chaining.

I deliberately leave the PII out of the combined test. A DOI and a PII may both end up as identifiers, and their relative order in the element is not something this test should fix by accident. The same goes for mixing ArticleTitle with ArticleTitleGroup: the order of names between the two sources is a question of its own. The combined case sticks to fields that land in clearly different parts of the element.

None of this touches the existing tests or weakens any comparison. Every new case ends in the same assertEquals(expected.asYElement(), yElement). The ignored URL test stays ignored. createArticleInfoRoot still gives each test a clean document, so the extra children in the combined test cannot leak into others. Mockito creates a fresh mock in each setUp, so the false stub in the missing-file test does not carry over either.

If the extractor turns out to pass something other than null for a missing Language or a missing last page, the new tests fail. That failure is informative rather than wrong. It would show that the extractor invents a value where the document gives none, and the class exists to catch exactly that kind of silent difference between the document and the builder input.

The new names follow the existing shouldBe... style. The field gets a short javadoc like the one on articleInfoBuilderFactory, explaining why it is kept as a field. The test class is not referenced from anywhere else, so making the verifier a field and adding methods changes nothing outside this file.

@@ -41,6 +41,12 @@
      */
     BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory;
 
+    /**
+     * Kept as a field so a test can change what the verifier answers before extracting. The
+     * factory holds this same mock, so the extractor and the expected builder see the change alike.
+     */
+    private RemoteFileVerifier remoteFileVerifier;
+
     private static final String DOI_VALUE = "doi value";
     private static final String ARTICLE_TITLE_VALUE = "article title value";
     private static final String SECOND_ARTICLE_TITLE_VALUE = "second title value";
@@ -54,10 +60,11 @@
 
     @Before
     public void setUp() {
-        RemoteFileVerifier remoteFileVerifier = mock(RemoteFileVerifier.class);
-
-        // Every remote file is reported as existing, so any existence check gives the same answer
-        // for the extractor and for the expected builder.
+        remoteFileVerifier = mock(RemoteFileVerifier.class);
+
+        // By default every remote file is reported as existing, so any existence check gives the
+        // same answer for the extractor and for the expected builder. Tests of the missing-file
+        // case stub the answer again before extracting.
         when(remoteFileVerifier.fileExists(anyString())).thenReturn(true);
 
         articleInfoBuilderFactory = new ArticleInfoBuilderFactory(yRichTextExtractor, remoteFileVerifier);
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void shouldKeepTitleOrderWhenUntaggedTitleComesFirst() {
+        // The same two titles as above in the opposite order. The title without a Language
+        // attribute now comes first and must stay first, so the canonical title follows document
+        // order and not the presence of a language.
+        articleInfo.addElement("ArticleTitle").setText(SECOND_ARTICLE_TITLE_VALUE);
+        articleInfo.addElement("ArticleTitle")
+                .addAttribute("Language", LANGUAGE_VALUE).setText(ARTICLE_TITLE_VALUE);
+
+        YElement yElement = infoExtractor.extractFrom(articleInfo);
+
+        ArticleInfoBuilder expected = articleInfoBuilderFactory.create();
+        expected.addTitle(null, SECOND_ARTICLE_TITLE_VALUE).addTitle(LANGUAGE_VALUE, ARTICLE_TITLE_VALUE);
+
+        assertEquals(expected.asYElement(), yElement);
+    }
+
+    @Test
     public void shouldBeSubtitleSet() {
         // Language is set on the group, not on Title or Subtitle, so both children must take the
         // group's language.
@@ -119,6 +143,39 @@
     }
 
     @Test
+    public void shouldBeTitleSetWithoutSubtitle() {
+        // A group with a Title but no Subtitle must give the title alone, with no empty subtitle.
+        Element titleGroup = articleInfo.addElement("ArticleTitleGroup")
+                .addAttribute("Language", LANGUAGE_VALUE);
+
+        titleGroup.addElement("Title").setText(ARTICLE_TITLE_VALUE);
+
+        YElement yElement = infoExtractor.extractFrom(articleInfo);
+
+        ArticleInfoBuilder expected = articleInfoBuilderFactory.create();
+        expected.addTitle(LANGUAGE_VALUE, ARTICLE_TITLE_VALUE);
+
+        assertEquals(expected.asYElement(), yElement);
+    }
+
+    @Test
+    public void shouldBeSubtitleSetWithoutGroupLanguage() {
+        // Without a Language attribute on the group, both children get a null language, as a
+        // plain ArticleTitle without the attribute does.
+        Element titleGroup = articleInfo.addElement("ArticleTitleGroup");
+
+        titleGroup.addElement("Title").setText(ARTICLE_TITLE_VALUE);
+        titleGroup.addElement("Subtitle").setText(SUBTITLE_VALUE);
+
+        YElement yElement = infoExtractor.extractFrom(articleInfo);
+
+        ArticleInfoBuilder expected = articleInfoBuilderFactory.create();
+        expected.addTitle(null, ARTICLE_TITLE_VALUE).addSubtitle(null, SUBTITLE_VALUE);
+
+        assertEquals(expected.asYElement(), yElement);
+    }
+
+    @Test
     public void shouldBePositionSet() {
         // First and last pages come from separate elements and must be combined into one position,
         // 55-77 here.
@@ -134,6 +191,20 @@
     }
 
     @Test
+    public void shouldBePositionSetFromFirstPageOnly() {
+        // Without ArticleLastPage the expected builder receives a null last page, so the position
+        // must hold the first page alone and no invented range.
+        articleInfo.addElement("ArticleFirstPage").setText(FIRST_PAGE_VALUE);
+
+        YElement yElement = infoExtractor.extractFrom(articleInfo);
+
+        ArticleInfoBuilder expected = articleInfoBuilderFactory.create();
+        expected.addPosition(FIRST_PAGE_VALUE, null);
+
+        assertEquals(expected.asYElement(), yElement);
+    }
+
+    @Test
     @Ignore
     public void shouldBeArticleURLSet() {
         articleInfo.addElement("FullTextURL").setText(ARTICLE_URL);
@@ -159,4 +230,39 @@
 
         assertEquals(expected.asYElement(), yElement);
     }
+
+    @Test
+    public void shouldBeArticleContentSetWhenRemoteFileIsMissing() {
+        // The same PII as above, but the remote file is reported as missing. Both sides ask the
+        // same mock, so the extractor must leave out exactly what the builder leaves out.
+        when(remoteFileVerifier.fileExists(anyString())).thenReturn(false);
+        articleInfo.addElement("ArticlePII").setText(ARTICLE_PII);
+
+        YElement yElement = infoExtractor.extractFrom(articleInfo);
+
+        ArticleInfoBuilder expected = articleInfoBuilderFactory.create();
+        expected.addPII(ARTICLE_PII);
+
+        assertEquals(expected.asYElement(), yElement);
+    }
+
+    @Test
+    public void shouldBeSeveralFieldsSetTogether() {
+        // Fields that the tests above check one by one, given in one ArticleInfo. Each must still
+        // reach the element, with none of them dropped or overwritten by another.
+        articleInfo.addElement("ArticleDOI").setText(DOI_VALUE);
+        articleInfo.addElement("ArticleTitle")
+                .addAttribute("Language", LANGUAGE_VALUE).setText(ARTICLE_TITLE_VALUE);
+        articleInfo.addElement("ArticleFirstPage").setText(FIRST_PAGE_VALUE);
+        articleInfo.addElement("ArticleLastPage").setText(LAST_PAGE_VALUE);
+
+        YElement yElement = infoExtractor.extractFrom(articleInfo);
+
+        ArticleInfoBuilder expected = articleInfoBuilderFactory.create();
+        expected.addDOI(DOI_VALUE);
+        expected.addTitle(LANGUAGE_VALUE, ARTICLE_TITLE_VALUE);
+        expected.addPosition(FIRST_PAGE_VALUE, LAST_PAGE_VALUE);
+
+        assertEquals(expected.asYElement(), yElement);
+    }
 }
